When the payment approval detail fails to load, because the request fails or the reply cannot be parsed, the loading dialog just disappears. The user sees the header but an empty task history and no approve, reject or forward buttons, with no explanation. Reloading means leaving and reopening the screen. On failure, the screen should say that loading failed and let the user retry or dismiss the prompt.

getAppDetail runs the request on a plain thread and posts three possible outcomes back with runOnUiThread. On success it fills appDetailItems and decides the action buttons. On a failed HttpRequestionState, or on any exception while parsing, such as a missing JSON key or a non-numeric createtime, the posted runnable checks progressShow and then only calls pd.dismiss(). The task list keeps whatever it held before. On a first load that is nothing, and the approval layout keeps its prior visibility. The user cannot tell "no pending task for me" apart from "the server did not answer". Because this screen is how an approver reaches agree, reject and forward, a silent failure blocks the actual work.

I will add one private helper that shows an AlertDialog with the message "加载失败，是否重试？", a "重试" button that calls getAppDetail() again, and a "取消" button that only closes the prompt. Both failure runnables call it right after pd.dismiss(), behind the existing progressShow check, so nothing is shown once onDestroy has cleared the flag. A Toast would explain the failure but still leave no way to reload. An automatic retry loop would trap the user behind the non-cancelable ProgressDialog whenever the server keeps failing or the reply is malformed in a way that fails the same way each time. Asking keeps the user in control and reuses getAppDetail unchanged. It already creates its own dialog and thread, so calling it again is safe.

The helper also returns early when isFinishing() is true. progressShow covers the destroyed case, but between finish() and onDestroy showing a dialog would leak its window. Retry reads itemDetail when it runs, so after onNewIntent it reloads the current item, not the original one. Cancel leaves the screen exactly as it is today after a failure. The success path is untouched. The comments that describe the failure paths as "only dismisses" become false, including the one above the parse loop, so they need to say that a retry is offered. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener must be written qualified, because the bare OnClickListener name here already means View.OnClickListener.

For example, take a request where HTTPUtil returns getState() false. Today the progress dialog closes and the user is left with an empty history. With the change, the same dismissal happens and then the prompt appears. Tapping "重试" shows "正在加载中..." again and sends another restapi/workflow/getTaskDetail request with the same processinstanceid. Or take a reply whose one entry lacks "isNeedReview". getString throws, the catch path runs, and the same prompt appears instead of a silent empty list.

A test should force each failure branch and assert that the retry prompt is shown after the progress dialog is dismissed. It should also assert that choosing retry issues a second request for itemDetail.getId(), and that no prompt appears when the failure arrives after onDestroy.

@@ -9,8 +9,10 @@
  */
 package com.cytenix.chatoa4government.activity.workflowdetail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -283,7 +285,8 @@
                     try {
                         // getString and getInt throw JSONException when a key is missing, so one
                         // malformed entry sends the whole parse to the catch block. That block
-                        // only dismisses the dialog, leaving the previous list unchanged.
+                        // dismisses the dialog and offers a retry, leaving the previous list
+                        // unchanged.
                         JSONArray objArray = state.jsonObject.getJSONArray("obj");
                         final List<WorkFlowDetailItem> myStartlist = new ArrayList<WorkFlowDetailItem>();
                         for (int i = 0; i < objArray.length(); i++) {
@@ -404,7 +407,7 @@
 
                     } catch (Exception e) {
                         // Parsing failed: the dialog is dismissed if the activity is still alive,
-                        // and the list keeps its previous contents.
+                        // a retry is offered, and the list keeps its previous contents.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -412,13 +415,14 @@
                                     return;
                                 }
                                 pd.dismiss();
+                                showLoadFailedDialog();
                             }
                         });
                     }
 
                 } else {//失败
-                    // The request reported failure: again the dialog is only dismissed, and the
-                    // action layout keeps its prior visibility.
+                    // The request reported failure: again the dialog is dismissed and a retry is
+                    // offered, and the action layout keeps its prior visibility.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -426,11 +430,30 @@
                                 return;
                             }
                             pd.dismiss();
+                            showLoadFailedDialog();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    //加载失败时提示，并允许重新加载
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAppDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //动态生成文件布局
